The login confirm dialog always shows the same alert text, whatever the user was trying to do, so a screen cannot explain why login is needed at that point. Let callers supply their own string resource for the dialog's message, both when showing the dialog directly and when guarding an action on login. Callers that supply nothing must keep today's text and behaviour.

Every route to the dialog ends in getLoginConfirmDlg, and that method sets the content to R.string.ele_exercise_login_use_alert unconditionally. The only thing a caller can vary is the OnBtnClickListener. ExerciseTopFragment calls showLoginDialog(getFragmentManager()), which passes a null listener and gets the general alert. A screen that wants to say that submitting an answer needs a login, for example, has no way to do so short of building its own CommonConfirmDlg and repeating the dismiss and login wiring.

I want the message to be a parameter of the existing builder rather than a second builder, because the title, the right button text and the click wrapper should stay identical whatever the message says. An int resource id fits: setContent is already called with one here, so nothing new is asked of CommonConfirmDlg. I considered exposing the dialog so that callers could adjust it before it shows, but safeShowDialogFragment takes a builder and the dialog is created inside build(), so that would leak more than the one thing callers need. Title and button text stay fixed, since they describe the login step itself and not the action that triggered it.

The two existing showLoginDialog signatures remain, and the one with a listener now hands the default alert to a three-argument form. The guard needs the same option, otherwise a caller would have to test the login state itself just to change a sentence. So loginValidate gains a form taking a FragmentManager and a message id, which returns true when logged in and otherwise shows the dialog and returns false. The private getLoginConfirmDlg() without arguments also has to name the default text, because the builder it delegates to now requires one.

With the present lines, showLoginDialog(fm, listener) builds a dialog whose content is ele_exercise_login_use_alert, and under the new lines it builds the same one. If a caller passes its own id, say R.string.some_reason, with a null listener, the content becomes that string, while the right button still dismisses and opens login, and the null listener is still tolerated. There is no overload ambiguity: showLoginDialog(fragmentManager, null) can only match the listener form, since the form with a message id takes three arguments.

One edge deserves a comment. The dialog is shown under CommonConfirmDlg.TAG and a repeated call while it is visible does nothing, so a second call with a different message does not swap the text on screen. I think that is right for a prompt the user is already reading. A test should pin down that the old entry points still use the default alert, that a supplied id reaches setContent, and that the new guard shows no dialog when the user is logged in. An invalid resource id is the caller's mistake, and I add no fallback for it.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Same guard as loginValidate(FragmentManager), but the dialog shows the given string resource,
+     * so the caller can tell the user why this action needs a login.
+     */
+    public static boolean loginValidate(FragmentManager fragmentManager, int contentResId) {
+        if (!UCManagerUtil.isUserLogin()) {
+            showLoginDialog(fragmentManager, contentResId, null);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     public static void showLoginDialog(FragmentManager fragmentManager) {
         showLoginDialog(fragmentManager, null);
     }
@@ -55,18 +68,26 @@
      * does nothing; listener may be null.
      */
     public static void showLoginDialog(FragmentManager fragmentManager, final CommonConfirmDlg.OnBtnClickListener listener) {
+        showLoginDialog(fragmentManager, R.string.ele_exercise_login_use_alert, listener);
+    }
+
+    /**
+     * contentResId is the string resource shown as the message; title and buttons do not change.
+     * A dialog that is already visible keeps the message it was built with.
+     */
+    public static void showLoginDialog(FragmentManager fragmentManager, final int contentResId, final CommonConfirmDlg.OnBtnClickListener listener) {
         ExerciseViewUtil.safeShowDialogFragment(fragmentManager, new ExerciseViewUtil.IDialogBuilder<CommonConfirmDlg>() {
             @Override
             public CommonConfirmDlg build() {
-                return getLoginConfirmDlg(listener);
+                return getLoginConfirmDlg(contentResId, listener);
             }
         }, CommonConfirmDlg.TAG);
     }
 
-    private static CommonConfirmDlg getLoginConfirmDlg(final CommonConfirmDlg.OnBtnClickListener listener) {
+    private static CommonConfirmDlg getLoginConfirmDlg(int contentResId, final CommonConfirmDlg.OnBtnClickListener listener) {
         final CommonConfirmDlg loginConfirmDlg = new CommonConfirmDlg();
         loginConfirmDlg.setTitle(R.string.ele_exercise_login_validate_title);
-        loginConfirmDlg.setContent(R.string.ele_exercise_login_use_alert);
+        loginConfirmDlg.setContent(contentResId);
         loginConfirmDlg.setRightBtn(R.string.ele_exercise_login_validate_right_text);
         // This wrapper does the dismissing and the login jump itself, then forwards each click to
         // the optional caller listener. The single-button click is only forwarded and does not
@@ -102,7 +123,7 @@
     }
 
     private static CommonConfirmDlg getLoginConfirmDlg() {
-        return getLoginConfirmDlg(null);
+        return getLoginConfirmDlg(R.string.ele_exercise_login_use_alert, null);
     }
 
     /**
